The launch logic in SplashActivity is harder to read than it should be. The online path of getSplashData sits inside four nested blocks. The preference manager is looked up again at each step even though onPostCreate already holds it, and the API service is kept in a nullable field that only one function uses.

Flatten this so that each outcome can be read at one level, with one preference manager lookup per launch and no leftover state on the activity. The chosen screen, the offline wait, the request contents and the saving of splash data must stay as they are.

The job of this code is a small decision: login, home or onboarding, with a wait or a request before home. The present lines make that decision look bigger than it is. onPostCreate wraps everything in an also block on FitcomPrefManager.getInstance(this), then puts an if inside an else. getSplashData goes further, because the request sits inside an else, an apiService?.let, a getInstance let and a userData let. The success callback then opens another getInstance let just to save the response.

The cause is that nothing is handed over. onPostCreate already has a non-null preference manager when it calls getSplashData, but getSplashData takes no parameter, so it has to look the manager up again and handle null again. The callback repeats the lookup once more. On a successful online launch that makes three calls to FitcomPrefManager.getInstance(this) in this class, each with its own null branch, although the first one already settles the question.

The apiService field has a similar problem. getSplashData assigns it on its first line and reads it only further down in the same function. Because it is a mutable nullable property, Kotlin cannot smart cast it, which is why the apiService?.let wrapper is needed at all. As a local val it can be null-checked once and then used directly. The explicit APIService type is then no longer written anywhere in the class, so its import goes too.

In onPostCreate I take the manager with an elvis return, which keeps the existing outcome that a null manager causes no navigation and leaves the splash up. The stored user goes into a local val, and a when with three branches covers login, getSplashData and onboarding. After the first branch has ruled out a null user, the compiler smart casts it, so the trainer condition no longer needs a safe call on userData.

The trainer check currently reads equals("trainer", false), which is a case-sensitive comparison and therefore the same as ==. Take a stored user with onBoarded false and userType "trainer". Today the inner condition is true through its second half and getSplashData runs; in the when, the first branch fails, the second matches on userType, and getSplashData runs. With userType "Trainer" and onBoarded false, both forms evaluate to false and the user goes to onboarding. I keep that strictness, because loosening it would be a change of behaviour.

In getSplashData the offline case becomes an early return after the timer is added to compositeDisposable. That lets the online case drop one level without touching the timer itself. I considered splitting the two cases into separate functions, but each is a single subscription, and the early return already separates them clearly. A split would also raise the question of where getAPIService() belongs.

On that point, getAPIService() is called today before isInternetOn is checked, so it runs even when the device is offline. I leave it in that position. Moving it below the check would look tidier, but the method probably comes from the base class, and I would have to confirm that it does nothing an offline launch relies on. A refactor should not depend on that, so the call order stays.

The two remaining null cases, a missing service and a missing user, currently fall through their let blocks in silence, so no request is sent and the splash stays on screen. One combined check with a return gives the same result. The comment there says that a null pref manager also stops the request. That will no longer be possible inside getSplashData, because its parameter is non-null, so the comment has to name the API service and the stored user instead.

I still read userData again inside getSplashData rather than passing the user in from onPostCreate. Passing it would remove one null check, but it would put the user model's type into the signature alongside the manager, which is needed anyway for saving. Reading it from the manager keeps the signature to one parameter and keeps the read where it happens now, after the connectivity check.

The callbacks keep their shape. For a response with status true, today's code looks up the manager, stores the JSON of response.response and calls goToHome; the new code stores the same JSON through the manager it was given and then calls goToHome. For status false both skip the save and go home, and the error callback goes home as well. I leave the two goToHome calls separate. Folding them into something like doFinally would also run when the subscription is disposed, and the comment on compositeDisposable says onDestroy is meant to cancel it.

One subtle difference is that the callback now uses the manager obtained at launch instead of asking for it when the response arrives. getInstance is probably a singleton accessor, so this should be the same object, but that is worth a quick look in FitcomPrefManager. The lambda already captures the activity through splashViewModel, so holding the manager adds no new lifetime concern. SplashViewModel takes a WeakReference to SplashActivity, and nothing about how it is built or called changes.

Tests should pin down the routing: no stored user gives gotoLogin, an onboarded user or a "trainer" reaches getSplashData, and any other user gives goToOnBoarding. For getSplashData, they should check that offline leads to goToHome only after SPLASH_DELAY seconds and sends no request. Online, they should check that status true saves and then goes home, while status false and an error go home without saving. A last case with a null user at request time should confirm that nothing is sent and no navigation happens.

@@ -13,7 +13,6 @@
 import com.tortavio.BR
 import com.tortavio.R
 import com.tortavio.base.BaseActivity
-import com.tortavio.data.api.APIService
 import com.tortavio.data.api.model.SplashDataRequestModel
 import com.tortavio.databinding.ActivitySplashBinding
 import com.tortavio.ui.viewmodel.SplashViewModel
@@ -34,7 +33,6 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>()
 {
     private lateinit var splashViewModel: SplashViewModel
-    private var apiService: APIService? = null
     /**
      * Gathers the timer or request subscription so onDestroy can cancel it.
      */
@@ -53,22 +51,19 @@
         super.onPostCreate(savedInstanceState)
 
         // If getInstance returns null, no navigation happens and the splash stays.
-        FitcomPrefManager.getInstance(this)?.also {
-            if (null == it.userData) {
-                splashViewModel.gotoLogin()
-            } else {
-                // A trainer goes home even when not onboarded, as LoginActivity lets them through.
-                if (it.onBoarded || it.userData?.userType.equals("trainer", false)) {
-                    getSplashData()
-                } else {
-                    splashViewModel.goToOnBoarding()
-                }
-            }
+        val prefManager = FitcomPrefManager.getInstance(this) ?: return
+        val user = prefManager.userData
+
+        when {
+            null == user -> splashViewModel.gotoLogin()
+            // A trainer goes home even when not onboarded, as LoginActivity lets them through.
+            prefManager.onBoarded || user.userType == "trainer" -> getSplashData(prefManager)
+            else -> splashViewModel.goToOnBoarding()
         }
     }
 
-    private fun getSplashData() {
-        apiService = getAPIService()
+    private fun getSplashData(prefManager: FitcomPrefManager) {
+        val apiService = getAPIService()
 
         if (!isInternetOn(this)) {
             // Offline, the timer holds the splash for SPLASH_DELAY seconds and then goes home on
@@ -76,34 +71,29 @@
             compositeDisposable.add(Completable.timer(SPLASH_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
                 splashViewModel.goToHome()
             })
-        } else {
-            apiService?.let {
-                // If the pref manager or the stored user is null, no request is sent and the
-                // splash stays on screen.
-                FitcomPrefManager.getInstance(this)?.let { pref ->
-                    pref.userData?.let { data ->
-                        compositeDisposable.add(it.getSplashData("Basic ${data.tokenId}", SplashDataRequestModel(data.userId, data.userType))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ response ->
+            return
+        }
 
-                                    if (response.status) {
-                                        // Splash data is saved only when status is true; home
-                                        // follows in either case.
-                                        FitcomPrefManager.getInstance(this)?.let {
-                                            it.setUserSplashData(Gson().toJson(response.response))
-                                        }
-                                    }
-                                    splashViewModel.goToHome()
-                                }, {
-                                    // An error also goes home, so a failed call never leaves the
-                                    // user on the splash.
-                                    splashViewModel.goToHome()
-                                }))
+        // If the API service or the stored user is null, no request is sent and the splash stays
+        // on screen.
+        val user = prefManager.userData
+        if (null == apiService || null == user) return
+
+        compositeDisposable.add(apiService.getSplashData("Basic ${user.tokenId}", SplashDataRequestModel(user.userId, user.userType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.status) {
+                        // Splash data is saved only when status is true; home follows in either
+                        // case.
+                        prefManager.setUserSplashData(Gson().toJson(response.response))
                     }
-                }
-            }
-        }
+                    splashViewModel.goToHome()
+                }, {
+                    // An error also goes home, so a failed call never leaves the user on the
+                    // splash.
+                    splashViewModel.goToHome()
+                }))
     }
 
     override fun onDestroy() {
